The concentration and volume fields silently ignore text they cannot accept. The previous value stays in use, but the user gets no sign that what they typed was not applied. Each field should visibly flag unaccepted text and return to normal once the entry is valid again.

Both entry fields react to every keystroke. `setActiveConcentration` reads `concentrationField`, and `changeVolume` reads `volumeField`. Each passes the text on only when `Event.entryIsCorrect` accepts it. When the text is rejected, nothing happens. The treating listener keeps the old concentration, or the volume listener keeps the old volume, and the field looks exactly as it does for valid input. Suppose the field holds "12" and the user types "1x". The plate keeps treating with 1, yet the field shows "1x". Wells filled afterwards get a value the user is not looking at.

I want one rule for both fields. I will add a small helper that takes the field and whether its text was accepted. It paints the field light red on rejection and white on acceptance. White matches the background this panel and its labels use. Both methods already compute acceptance through `Event.entryIsCorrect`. So I keep that result in a local, hand it to the helper, and branch on the same value. The check runs once and the colour can never disagree with what was applied. I considered a tooltip or a separate status label. But the panel's layouts are set up differently per mode, and a new label would have to be placed in each of them. A background colour needs nothing beyond the field itself.

The colour follows the text on every keystroke, because both methods are called from the document listeners. Empty text is probably rejected by `entryIsCorrect`, so clearing a field turns it red until a number is typed. That is honest, since the old value is still in effect. `setMicroPlate` also calls `setActiveConcentration`, so the field's colour is refreshed against its current text on a plate change. Setting a background from inside a document listener does not touch the document, so there is no reentrancy concern.

A test should type "1x" into the concentration field and check four things. The background is the invalid colour, and the listener's active concentration is unchanged. Then typing "12" should give a white background and an active concentration of 12.0. The same sequence on the volume field should leave the active volume at its prior value while the field is red.

@@ -215,7 +215,10 @@
 		String concentration=concentrationField.getText();
 		// Double.parseDouble throws on text it cannot read, so parsing only happens after
 		// Event.entryIsCorrect accepts the text.
-		if(Event.entryIsCorrect(concentration)) {
+		boolean accepted=Event.entryIsCorrect(concentration);
+		// Rejected text keeps the previous concentration, so the field is marked to show that.
+		markEntry(concentrationField, accepted);
+		if(accepted) {
 			microPlate.treatingListener.notifyTreatmentChange(indexOfActiveTreatment);
 			double concentrationAsDouble=Double.parseDouble(concentration);
 			
@@ -335,13 +338,29 @@
 	}
 	
 	/**
+	 * Background shown in an entry field whose text is not accepted.
+	 */
+	private static final Color invalidEntryColor=new Color(255,200,200);
+
+	/**
+	 * Method for showing whether the text of an entry field was accepted. 
+	 * @param field - the entry field.
+	 * @param accepted - true if the text was accepted and applied.
+	 */
+	private void markEntry(JTextField field, boolean accepted) {
+		field.setBackground(accepted ? Color.WHITE : invalidEntryColor);
+	}
+
+	/**
 	 * Method for updating the volume that will used  when the wells are activated. 
 	 */
 	private void changeVolume() {
 		String volume=volumeField.getText();
 		// The same rule as for the concentration applies: text that is not accepted leaves the
-		// previous volume in place.
-		if(Event.entryIsCorrect(volume)) {
+		// previous volume in place, and the field is marked.
+		boolean accepted=Event.entryIsCorrect(volume);
+		markEntry(volumeField, accepted);
+		if(accepted) {
 			microPlate.volumeTreatingListener.setActiveVolume(Double.parseDouble(volume));
 		}
 	}
